The class-moving list crashes or shows wrong data when a stored or pushed notification has malformed content. A vote with no createTime, or a teacher comment whose createTime is incomplete, throws inside getView. Content that is not a JSON object throws too, and so does tapping such a comment. Recycled rows keep text from the item they held before. A broadcast of an unrelated type is appended as a blank row. A broadcast with no message crashes the receiver. One bad notification should never break the screen or leak into another row.

Today each row is drawn in bindView by switching on the notification type, and the two rich types decode their content with JSON.parseObject and use the fields directly. VoteInfoShow takes the decoded string, parses it and reads createTime. It then hands that value straight to SimpleDateFormat.parse inside a try that catches only ParseException. commentInfoShow parses the content, then parses createTime again as a nested object and calls Integer.parseInt on its year and month fields. Neither method checks whether the parse gave back an object or whether any field other than coverurl is there.

The result is that several ordinary-looking inputs break getView itself. A vote whose content is {"voteName":"a"} has no createTime, so titleTimeStr is null. SimpleDateFormat.parse(null) throws a NullPointerException, and the ParseException handler does not catch it. A comment whose createTime object lacks month, or holds something that is not a number, gives a NumberFormatException from Integer.parseInt. Content that decodes to an empty string or to something other than a JSON object makes jsonObject null or throws, and the next getString fails. Because this happens while the ListView lays out its rows, one such stored row is enough to break the whole screen every time it opens.

The tap path has the same weakness. showCommentInfo parses the content into temp and immediately calls temp.getString("remark"). An unparsable comment therefore crashes on tap. A parsable one without a remark opens the web view with null data.

There is also a stale-data problem that comes from view recycling. getView reuses the convert view's ViewHolder and bindView writes only some fields per type. Type 22 is listed by initAdaperView but has no case, so it writes nothing and shows whatever the recycled row held before. Types 26 and 27 set only title and content. commentInfoShow never sets time, so a comment row recycled from a vote row keeps the vote's relative time. And once a date fails to parse, titleTime keeps its previous text, as the existing comment admits.

Finally, the receiver trusts its broadcast completely. It casts getSerializableExtra("extras_message") to NotifiyVo and calls getContent on it at once, so a broadcast with no extra crashes. It then appends the item with no type filter. A pushed type such as 1, which initAdaperView would never list, therefore becomes a blank row on screen until the activity is recreated.

I want one way of reading content that cannot throw. So I give the activity a private parseContent(NotifiyVo) that decodes with TranscodingUtil.showData as now. It returns null for empty content, and it returns null with a short log line when JSON.parseObject throws. It lives on the activity rather than in MyAdapter because both the adapter and NotifiyOnClick need it. Next to it goes a static isListedType(int) holding the five listed types, 22, 23, 24, 26 and 27. initAdaperView and the receiver then share one definition of what belongs on this screen instead of two that can drift apart. initAdaperView also skips null rows while it is at it, since findAllDESC gives no promise about them.

For the stale-row problem I prefer clearing over patching each branch. bindView calls a clearRow(ViewHolder) before the switch, which empties titleTime, title, content and time. Every branch then starts from a blank row, and type 22 and any future uncased type show an empty row instead of a neighbour's text. I do not reset the image in clearRow. The layout's default drawable for home_image is probably not the app icon, and forcing one on the 26 and 27 rows would change how they look today. The image is set explicitly only where the code already chooses between a cover and ic_launcher, and in the new malformed-content fallbacks.

In VoteInfoShow a null object now shows the app icon and the receive time, which comes from notifiyVo.getTime() and not from the content, and returns. createTime is only parsed when it is non-empty, so a missing value leaves titleTime empty instead of throwing. coverurl is displayed only when it is non-empty. Today an empty string would be handed to finalBitmap.display and show nothing useful, so the icon is the better fallback.

In commentInfoShow the nested date handling moves into formatCommentTime(String). It returns the same year, month and day text for good input and an empty string when the object, one of its three fields, or a number is bad. The year-plus-1900 and zero-based-month rules stay word for word. I keep the existing content variable and its debug print so that output is unchanged, and a null parse result again falls back to the icon and returns. The same non-empty check on coverurl applies.

showCommentInfo goes through parseContent. When there is no object or the remark is empty, it shows a toast through showToast, which the adapter's network callback already uses, and it does not start the web view. The item is still marked "finish" afterwards, because onItemClick does that for every type except 1 whatever the show method did. I think that is right, since the user has now seen that this comment cannot be shown.

The receiver checks that the extra really is a NotifiyVo with instanceof, which also covers a missing extra. It then returns early for any type outside isListedType. That has one visible consequence I accept deliberately: for an ignored type, removeNotify no longer runs, so the status-bar notification for something this screen does not show stays for the screen that does. The type 24 headattest update still happens, since 24 is listed. The comment that says any type is appended is now false and gets rewritten.

Two worked cases show the difference. Vote content {"voteName":"a","voteDesc":"b"} currently throws a NullPointerException from parse(null) during layout. Afterwards it shows title "a", content "b", an empty titleTime, the app icon and the relative time. Comment createTime {"year":"115","month":"0","date":"5"} gives "2015年1月5日" both before and after. With "month":"x" the present code throws a NumberFormatException, and the new code shows an empty date while the topic and cover still appear.

A test opening this activity should store a vote without createTime and a comment whose createTime is missing a field, and check that the list renders with an empty date rather than failing. It should store a type 23 row with non-JSON content, check that its row is empty, and check that tapping it opens nothing. It should send a broadcast of type 1 and one with no extra and check that the adapter count does not change. A well-formed vote and comment should still show exactly the dates they show today.

@@ -161,13 +161,41 @@
 			for (int i = 0; i < objs.size(); i++) {
 				NotifiyVo n = objs.get(i);
 				// Rows of any other type stay in the database but are not listed; for example,
-				// stored types 1, 24 and 27 give a list of 24 and 27.
-				if (n.getType() == 24 || n.getType() == 23 || n.getType() == 22  || n.getType() == 26 || n.getType() == 27) {
+				// stored types 1, 24 and 27 give a list of 24 and 27. Null rows are skipped.
+				if (n != null && isListedType(n.getType())) {
 					temp.add(n);
 				}
 			}
 			// A null result leaves the adapter unchanged.
 			adapter.addList(temp);
+		}
+	}
+
+	/**
+	 * Only these notification types belong on this screen, both when the list is loaded and when
+	 * a broadcast arrives.
+	 */
+	private static boolean isListedType(int type) {
+		return type == 24 || type == 23 || type == 22 || type == 26 || type == 27;
+	}
+
+	/**
+	 * Decodes the notification's content and parses it as a JSON object. Returns null when the
+	 * content is empty or is not a JSON object, so one malformed row cannot break the list.
+	 */
+	private JSONObject parseContent(NotifiyVo notifiyVo) {
+		if (notifiyVo.getContent() == null) {
+			return null;
+		}
+		String content = TranscodingUtil.showData(notifiyVo.getContent());
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(content);
+		} catch (Exception e) {
+			Log.v("通知内容解析失败", String.valueOf(notifiyVo.getType()));
+			return null;
 		}
 	}
 
@@ -229,6 +257,9 @@
 			NotifiyVo notifiyVo = getItem(position);
 			// A new FinalBitmap is fetched on every bind, before the type switch uses it.
 			finalBitmap = FinalFactory.createFinalAlbumBitmap(NewWeekRecipeActivity.this);
+			// Every text field is cleared first, so a recycled row never keeps another item's text
+			// when a type or a malformed content leaves a field unset.
+			clearRow(viewHolder);
 			int type = notifiyVo.getType();
 			switch (type) {
 			case 24:
@@ -244,10 +275,20 @@
 				teachMessageShow(viewHolder, notifiyVo);
 				break;
 
-			// Types with no case here, including 22, write nothing into the row.
+			// Types with no case here, including 22, show an empty row.
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Empties the text fields of a row; the image is set by the branches that show one.
+		 */
+		private void clearRow(ViewHolder viewHolder) {
+			viewHolder.titleTime.setText("");
+			viewHolder.title.setText("");
+			viewHolder.content.setText("");
+			viewHolder.time.setText("");
 		}
 
 		private void teachMessageShow(ViewHolder viewHolder,
@@ -267,19 +308,27 @@
 
 		private void VoteInfoShow(String type, ViewHolder viewHolder,
 				final NotifiyVo notifiyVo) {
-			String content = TranscodingUtil.showData(notifiyVo.getContent());
-			// The decoded content must be a JSON object with createTime, voteName, voteDesc and
+			// The decoded content should be a JSON object with createTime, voteName, voteDesc and
 			// optional coverurl.
-			JSONObject jsonObject = JSON.parseObject(content);
+			JSONObject jsonObject = parseContent(notifiyVo);
+			if (jsonObject == null) {
+				// Content that is not a JSON object leaves the row with the app icon and the
+				// receive time only, instead of breaking the whole list.
+				viewHolder.image.setImageResource(R.drawable.ic_launcher);
+				viewHolder.time.setText(TextdescTool.timeDifference(notifiyVo.getTime() + "000"));
+				return;
+			}
 			String titleTimeStr = jsonObject.getString("createTime");
-			try {
-				// createTime is expected as yyyyMMddHHmmss; if parsing fails the exception is
-				// printed and titleTime keeps its previous text.
-				Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(titleTimeStr);
-				String dataTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(date);
-				viewHolder.titleTime.setText(dataTime);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
+			// createTime is expected as yyyyMMddHHmmss; when it is missing or fails to parse,
+			// titleTime stays empty.
+			if (!TextUtils.isEmpty(titleTimeStr)) {
+				try {
+					Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(titleTimeStr);
+					String dataTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(date);
+					viewHolder.titleTime.setText(dataTime);
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+				}
 			}
 			
 			String voteName = jsonObject.getString("voteName");
@@ -287,8 +336,8 @@
 			String contentData = jsonObject.getString("voteDesc");
 			
 			String coverurl = jsonObject.getString("coverurl");
-			// When coverurl is missing, the app icon is shown instead of a remote image.
-			if (coverurl != null) {
+			// When coverurl is missing or empty, the app icon is shown instead of a remote image.
+			if (!TextUtils.isEmpty(coverurl)) {
 				finalBitmap.display(viewHolder.image,coverurl);
 			} else {
 				viewHolder.image.setImageResource(R.drawable.ic_launcher);
@@ -310,21 +359,21 @@
 		private void commentInfoShow(ViewHolder viewHolder,
 				final NotifiyVo notifiyVo) {
 			String content = TranscodingUtil.showData(notifiyVo.getContent());
-			JSONObject jsonObject = JSON.parseObject(content);
+			JSONObject jsonObject = parseContent(notifiyVo);
+			if (jsonObject == null) {
+				// Content that is not a JSON object leaves the row empty with the app icon.
+				viewHolder.image.setImageResource(R.drawable.ic_launcher);
+				return;
+			}
 			
 			System.out.println("教师点评的content=" + content);
 			
 			String titleTimeStr = jsonObject.getString("createTime");
-			// Here createTime is a nested object whose year is counted from 1900 and whose month
-			// is zero-based, so month "0" is shown as 1; day is shown as given.
-			JSONObject timeObj = JSON.parseObject(titleTimeStr);
-			int year = Integer.parseInt(timeObj.getString("year")) + 1900;
-			int month = Integer.parseInt(timeObj.getString("month")) + 1;
-			String day = timeObj.getString("date");
-			viewHolder.titleTime.setText(year + "年" + month + "月" + day + "日");
+			// A missing or malformed createTime leaves titleTime empty.
+			viewHolder.titleTime.setText(formatCommentTime(titleTimeStr));
 
 			String coverurl = jsonObject.getString("coverurl");
-			if (coverurl != null) {
+			if (!TextUtils.isEmpty(coverurl)) {
 				finalBitmap.display(viewHolder.image,coverurl);
 			} else {
 				viewHolder.image.setImageResource(R.drawable.ic_launcher);
@@ -333,6 +382,34 @@
 			viewHolder.content.setText("");
 			String title = jsonObject.getString("topic");
 			viewHolder.title.setText(title);
+		}
+
+		/**
+		 * A comment's createTime is a nested object whose year is counted from 1900 and whose
+		 * month is zero-based, so month "0" is shown as 1; day is shown as given. Returns an empty
+		 * string when the object or one of its fields is missing or not a number.
+		 */
+		private String formatCommentTime(String titleTimeStr) {
+			if (TextUtils.isEmpty(titleTimeStr)) {
+				return "";
+			}
+			try {
+				JSONObject timeObj = JSON.parseObject(titleTimeStr);
+				if (timeObj == null) {
+					return "";
+				}
+				String yearStr = timeObj.getString("year");
+				String monthStr = timeObj.getString("month");
+				String day = timeObj.getString("date");
+				if (yearStr == null || monthStr == null || day == null) {
+					return "";
+				}
+				int year = Integer.parseInt(yearStr) + 1900;
+				int month = Integer.parseInt(monthStr) + 1;
+				return year + "年" + month + "月" + day + "日";
+			} catch (Exception e) {
+				return "";
+			}
 		}
 
 		void addGrowth() {
@@ -428,8 +505,17 @@
 
 			String action = intent.getAction();
 			if ("com.sns.notify.yixun.ACTION_NOTIFY_SYSTEM_MESSAGE".equals(action)) {
-				// The message arrives as a Serializable NotifiyVo under "extras_message".
-				final NotifiyVo notifiyVo = (NotifiyVo) intent.getSerializableExtra("extras_message");
+				// The message arrives as a Serializable NotifiyVo under "extras_message". A broadcast
+				// without one, or with a type this screen does not list, is ignored and leaves the
+				// list and the status-bar notification as they are.
+				Object extra = intent.getSerializableExtra("extras_message");
+				if (!(extra instanceof NotifiyVo)) {
+					return;
+				}
+				final NotifiyVo notifiyVo = (NotifiyVo) extra;
+				if (!isListedType(notifiyVo.getType())) {
+					return;
+				}
 
 				notifiyVo.getContent();
 				// Posted to the UI thread because the adapter is changed here.
@@ -441,8 +527,7 @@
 							// customer record.
 							getShangwupanlvApplication().getCustomerVo().setHeadattest("1");
 						}
-						// Appended without the type filter used by initAdaperView, so a broadcast
-						// of any type is listed.
+						// Only types that initAdaperView would list reach this point.
 						adapter.addObject(notifiyVo);
 						removeNotify();
 					}
@@ -577,10 +662,15 @@
 
 		private void showCommentInfo(NotifiyVo notifiyVo) {
 			Intent intent = new Intent(NewWeekRecipeActivity.this,SystemInfoShowWebView.class);
-			JSONObject temp = JSON.parseObject(TranscodingUtil.showData(notifiyVo.getContent()));
-			// Only the remark field of the decoded JSON is shown; the content must parse to an
-			// object.
-			intent.putExtra("data", temp.getString("remark"));
+			JSONObject temp = parseContent(notifiyVo);
+			// Only the remark field of the decoded JSON is shown; content that does not parse to
+			// an object, or has no remark, opens nothing and shows a toast instead.
+			String remark = temp == null ? null : temp.getString("remark");
+			if (TextUtils.isEmpty(remark)) {
+				showToast("该点评内容无法显示");
+				return;
+			}
+			intent.putExtra("data", remark);
 			
 			String data = TranscodingUtil.showData(notifiyVo.getContent());
 			System.out.println("教师点评data=" + JSON.parseObject(data));
